Decoding an account-marked-for-deletion offer asks the decoder for an element index before every element, even when the format guarantees that the elements arrive in declared order. Let such formats read code and data straight through, and leave index-driven formats as they are.

The decode loop always goes through decodeElementIndex, and it needs a -1 to finish the structure. That suits a keyed format, where the order of code and data is up to the sender. A format with a fixed layout gains nothing from it. The library lets a decoder declare this through decodeSequentially, and a caller that gets true may read the elements by ascending index without asking for indexes. The present lines never ask that question.

I put the check just before the loop. When the decoder answers true, code is read at index 0 and data at index 1, seen becomes 3 and reading becomes false, so the loop is skipped and control reaches the same endStructure and constructor call. Returning early from the branch would duplicate both of those calls, and wrapping the loop in an else would reindent it for no gain. Setting seen to 3 outright is sound because both reads must have returned by then. Passing null as the previous value of data is right because nothing has been decoded at that point.

Take a body with code 7 followed by a data element. Today the loop asks for an index three times, getting 0, 1 and -1, and the constructor receives seen 3 and code 7. With a sequential decoder the new path asks for no index and passes the same seen 3 and code 7. A decoder that answers false enters the loop with seen 0 and reading true, exactly as now, so data before code still works there.

The difference to watch is a body holding only code. Read by index it still ends with seen 1 and the constructor throws. Read sequentially, the attempt to read data should fail inside the decoder, so the error probably comes from there instead. The comments on ordering and on the seen 1 case have to say which path they mean. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, plus one that answers false and reports index 1 before 0.

@@ -2,7 +2,8 @@
  * Encodes and decodes PurchaseOfferAccountMarkedForDeletion as a structure of two required
  * elements: code at index 0 and data at index 1, the latter handled by
  * AccountMarkedForDeletionModelSerializer. A single instance and descriptor are created at class
- * load and shared by every call. Decoding accepts the elements in any order the decoder reports
+ * load and shared by every call. A decoder that supports sequential decoding is read straight
+ * through in index order. Otherwise decoding accepts the elements in any order the decoder reports
  * and tracks them in a seen mask. Validation is left to the model constructor.
  */
 package app.offers;
@@ -50,6 +51,14 @@
         boolean reading = true;
         int code = 0;
         int seen = 0;
+        if(compositeDecoder.decodeSequentially()) {
+            // The format guarantees declared order, so no index is requested. Both elements have
+            // been read once these calls return, hence the full mask, and the loop is skipped.
+            code = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+            data = (AccountMarkedForDeletionModel)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, AccountMarkedForDeletionModelSerializer.instance, null);
+            seen = 3;
+            reading = false;
+        }
         while(reading) {
             // An index of -1 finishes the structure. An index outside 0 and 1 throws
             // UnknownFieldException rather than being skipped.
@@ -77,8 +86,8 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // A body holding both elements ends with seen 3 and constructs. One holding only code ends
-        // with seen 1 and throws.
+        // A body holding both elements ends with seen 3 and constructs. One holding only code, when
+        // read by index, ends with seen 1 and throws.
         return new PurchaseOfferAccountMarkedForDeletion(seen, code, data);
     }
 
